The paging code in IssueListFragment writes each of its facts twice. The gamecode argument key, the chain that requests a page, the unwrapping of the response down to its model and the l > 0 test all appear in two places, and the null checks are written backwards, with null on the left. Anyone changing how paging works has to find both copies and keep them in step. Each fact should be stated once and read plainly. Requested pages, the data error message, token update and end of paging must all stay as they are today.

The fragment works today, so this is about how the code reads and how easily it drifts. Four things are each written out twice: the string "gamecode" when the argument is stored and again when it is read, the whole NetworkService chain in getFirstCall and getNextCall, the walk from response to body to model in executeData and needLoadMore, and the comparison of l with zero in those same two methods. In each pair nothing but a reader's memory ties the copies together.

The last pair matters most. executeData takes pn into pageNumber only when l is above zero, and needLoadMore says whether to go on by the same comparison. These are two halves of one rule. If somebody adjusted the comparison in one and missed the other, the fragment could report that there is more to load while pageNumber stood still, and getNextCall would then ask for the page it had just asked for. A single continuesPaging method makes that disagreement impossible to write by accident.

The null handling is the other awkward part. The conditions put null first, a habit that guards against mistyped assignment in languages where that compiles; in Java, assigning to one of these references inside a condition is a type error anyway. In needLoadMore it produces a line that calls response.body() three times to reach one field. In executeData the guard tests both apiResponse and bonusPage, although bonusPage is already null whenever apiResponse is, so the first half of the test adds nothing.

I therefore want getResultList to take the response and return the model, or null when the body or the model is missing. executeData then has one value to check. needLoadMore becomes continuesPaging applied to that same value, with the null case answered inside continuesPaging, so a missing body or model still stops paging. I considered Optional with map and filter, which would express the unwrapping neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Two small private static methods need nothing new and no import.

One consequence needs care: executeData still needs the wrapper itself for AppUtils.updateToken, which reads addition. Once the local apiResponse is gone, that call reads response.body().addition. It comes after the null check on bonusPage, and getResultList can only return a non-null model if the body was non-null, so the dereference is safe. Retrofit's body() hands back the already converted object, so asking again costs nothing and gives the same instance. I want a short comment there, because the guarantee is now one step removed from the line that relies on it.

For the requests, getGameListCall takes the page number and holds the chain, leaving getFirstCall and getNextCall to say only which page they want. The literal 1 as first page gets a name, FIRST_PAGE, which also becomes the starting value of pageNumber. The 1 in pageNumber + 1 is a step and not a page, so it stays a literal. I could also have turned pageNumber into the number of the next page, dropping the addition, but that would change what the field means and its comment for little gain.

The argument key becomes ARG_GAME_CODE with exactly the value it has now. That value should not be touched: the platform saves fragment arguments and restores them when it recreates a fragment, so a different key could lose the code after an app update. Both LotteryResultActivity and LotteryDetailActivity build the fragment through newInstance(gameCode), and its signature and behaviour stay put, so neither needs attention. getGameCode reads getArguments() once into a local and keeps the same fallback.

Take a response with pn 3 and l 20. Under the present lines executeData sets pageNumber to 3, needLoadMore returns true, and getNextCall asks for page 4. Under the new lines getResultList returns the same model, continuesPaging is true in both methods, pageNumber becomes 3 and the next request is again for page 4. If the following response has pn 4 and l 0, both versions leave pageNumber at 3 and needLoadMore returns false.

Now take a response whose body is there but whose model is null. Today bonusPage is null, the data error toast appears if the fragment is visible, and the method returns before the token update; needLoadMore returns false. With the new lines getResultList returns null, so the same branch is taken and continuesPaging(null) is false. A null body follows the same path, without the wrapper ever being dereferenced.

A test should pin down these outcomes and not the helpers: page 1 for the first call whatever pageNumber holds, page 2 for a next call before any response, page 4 after pn 3 with l 20, and no advance when l is 0. It should also check needLoadMore for a null body, a null model, and l at 0 and 1, since the boundary is strictly above zero. How executeData can be driven in a test depends on the base class and its adapter, which I still have to check.

@@ -26,10 +26,20 @@
 public class IssueListFragment extends BaseListFragment<ApiResponse<ResultList>, LotteryListAdapter> {
 
     /**
-     * Holds the page number last reported by the server. It starts at 1, so a next request made
-     * before any update asks for page 2.
+     * Argument key of the game code, used both to store it and to read it back.
      */
-    private int pageNumber = 1;
+    private static final String ARG_GAME_CODE = "gamecode";
+
+    /**
+     * Number of the page that the first request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the page number last reported by the server. It starts at FIRST_PAGE, so a next request
+     * made before any update asks for page 2.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     public IssueListFragment() {
     }
@@ -37,14 +47,15 @@
     public static IssueListFragment newInstance(String gameCode) {
         IssueListFragment fragment = new IssueListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gamecode", gameCode);
+        bundle.putString(ARG_GAME_CODE, gameCode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String getGameCode() {
+        Bundle arguments = getArguments();
         // Missing arguments or a missing key both yield an empty code rather than null.
-        return null != getArguments() ? getArguments().getString("gamecode", "") : "";
+        return arguments != null ? arguments.getString(ARG_GAME_CODE, "") : "";
     }
 
     @Override
@@ -54,29 +65,36 @@
 
     @Override
     public Call<ApiResponse<ResultList>> getFirstCall() {
-        // The first request always asks for page 1, whatever pageNumber holds.
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), 1);
+        // The first request always asks for FIRST_PAGE, whatever pageNumber holds.
+        return getGameListCall(FIRST_PAGE);
     }
 
     @Override
     public Call<ApiResponse<ResultList>> getNextCall() {
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), pageNumber + 1);
+        return getGameListCall(pageNumber + 1);
+    }
+
+    /**
+     * Builds the request for one page of this fragment's game code.
+     */
+    private Call<ApiResponse<ResultList>> getGameListCall(int page) {
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), page);
     }
 
     @Override
     public void executeData(Response<ApiResponse<ResultList>> response, boolean main) {
-        ApiResponse<ResultList> apiResponse = response.body();
-        ResultList bonusPage = null != apiResponse ? apiResponse.model : null;
-        if (null == apiResponse || null == bonusPage) {
+        ResultList bonusPage = getResultList(response);
+        if (bonusPage == null) {
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
             return;
         }
-        AppUtils.updateToken(apiResponse.addition);
+        // A non-null bonusPage implies a non-null body.
+        AppUtils.updateToken(response.body().addition);
         // pn is taken only when l > 0, so an empty page leaves pageNumber unchanged. For example,
         // pn=3 with l=20 sets pageNumber to 3, and the next request asks for page 4.
-        if (bonusPage.l > 0) {
+        if (continuesPaging(bonusPage)) {
             pageNumber = bonusPage.pn;
         }
         // The game code is handed to getItemList so the rows are built for this game.
@@ -91,7 +109,23 @@
     @Override
     public boolean needLoadMore(Response<ApiResponse<ResultList>> response) {
         // Paging continues while the last page had l > 0; a null body or model stops it.
-        return null != response.body() && null != response.body().model && response.body().model.l > 0;
+        return continuesPaging(getResultList(response));
+    }
+
+    /**
+     * Returns the model carried by the response, or null when the body or its model is missing.
+     */
+    private static ResultList getResultList(Response<ApiResponse<ResultList>> response) {
+        ApiResponse<ResultList> apiResponse = response.body();
+        return apiResponse != null ? apiResponse.model : null;
+    }
+
+    /**
+     * The one test for going on to a further page. It decides both whether pageNumber is updated
+     * and whether more is loaded, so the two cannot disagree.
+     */
+    private static boolean continuesPaging(ResultList bonusPage) {
+        return bonusPage != null && bonusPage.l > 0;
     }
 
     @Override
